The giant golem's attack pattern is fixed in code: every slam fires three spikes, every summon follows exactly three slams, and every summon brings in exactly two hurlers. Level designers who want a tougher or gentler version of this boss for a different encounter have no way to tune it. They would have to copy the whole AI. The golem should accept the volley size, the number of slams between summons and the number of hurlers per summon when it is set up. Existing golems must keep behaving exactly as they do today.

Today the golem's pattern is built from three fixed numbers that live in different parts of the class. The constructor writes out three nearly identical blocks that each create a GolemSpike, put it into attackObjects and register it in game.gameWorld.enteties. Because the volley loop walks attackObjCnt up to attackObjects.size, those three blocks are what make every slam fire three spikes. The ACTIVE branch compares attackCnt < 3 to decide between signalling another slam and switching to SUMMON. The SUMMON branch has two hand-written else-if arms, at summonTime * 0.15f and summonTime * 0.85f, guarded by spawnCount < 1 and spawnCount < 2. That gives two hurlers per summon.

There is already a field maxSpawnCount = 2f. It is never read, so the hurler count it seems to describe is really set by the shape of those two arms. spawnCount is a float that only ever holds whole numbers. Together these read like an option someone meant to add and never wired up.

The need comes from the file's own job. This class is a boss script, and a boss is the thing designers most want to tune per encounter. Right now the golem is built with six arguments: game, entity, dx, dy, maxDist and pause. None of them touches the pattern. To get a boss that slams four times before summoning, or that fires five spikes, someone would have to fork the class.

I want a second constructor that takes three extra ints: spikeCount, slamsPerSummon and hurlersPerSummon. The existing six-argument constructor delegates to it with defaults of 3, 3 and 2. GiantGolem builds its AI with the six-argument form, so it keeps compiling and keeps getting today's pattern. I keep the defaults as named constants next to the state constants, so the header comment and the delegating constructor point to the same values. I am not adding setters. The spike pool is built once in the constructor and registered with the world at that point, so changing its size later would mean adding or removing world entities partway through a fight. A constructor argument avoids that problem.

For the spike pool, the three copied blocks become one loop that runs spikeCount times with the same body. Each spike is still created at the golem's x and at -20, and registered in the same order. With the default of 3 the world gets the same three spikes as before. The volley code needs no change, because it already reads attackObjects.size, both to stop and to index. The comment above it, though, lists the offsets 4.25, 7.25 and 10.25 and the times 0, 0.2 and 0.4 s as if they were fixed. I reword it to say those values belong to the default pool of three. Spike i still goes out at (4.25 + 3i) units ahead once attackStateTimer exceeds i * 0.2 s. With five spikes the extra two land at 13.25 and 16.25 units, at about 0.6 and 0.8 s.

For the slam count, the ACTIVE branch compares attackCnt against a new slamsPerSummon field instead of the literal 3. I update the comment there so it no longer says three. A value of 0 makes sense: attackCnt < 0 is never true, so every cycle after activation becomes a summon. I allow it rather than reject it.

The hurler count needs the most thought. I could keep adding hard-coded arms, but that does not scale. Instead, maxSpawnCount becomes an int that holds the hurler count, and spawnCount becomes an int as well. Both fields are private. The two arms collapse into one. While spawnCount < maxSpawnCount and summonTimer is past summonTime times the fraction for hurler number spawnCount, it spawns and increments. A small helper returns that fraction. Hurlers are spread evenly from 0.15 to 0.85 of the summon. The last one returns exactly 0.85 rather than a value computed in float arithmetic, and a lone hurler gets 0.15.

I checked the default against the present lines. With two hurlers and summonTime 4.5, hurler 0 goes at 4.5 * 0.15 = 0.675 s and hurler 1 at 4.5 * 0.85 = 3.825 s. These are the same thresholds the two arms use today, with the same one-spawn-per-tick behaviour. Even the odd case matches. If a single tick jumped from 0 past 3.825 s, today the first arm fires because spawnCount < 1 holds, and the second hurler follows on the next tick. The new arm does the same.

Now a non-default example. With four hurlers the fractions are 0.15, about 0.383, about 0.617 and 0.85. That gives spawns at roughly 0.675, 1.725, 2.775 and 3.825 s, all inside the summon. The test summonTimer > summonTime stays first, so the state change back to ACTIVE still happens on the first tick past 4.5 s. Every hurler is due by 3.825 s and at most one spawns per tick. A very large count could in principle run out of ticks before 4.5 s. I leave that alone, because cutting the summon short is how the present code already behaves when a spawn is late.

The edge cases come next. A spikeCount of 0 would leave the pool empty. The volley would then call attackObjects.get(0) on the same tick as the first slam, because attackStateTimer > 0 * 0.2 is true, and crash there. So the new constructor rejects it at once with an IllegalArgumentException that names the value. Negative slam or hurler counts are rejected the same way. A hurlersPerSummon of 0 is legal. The summon still plays its cast animation and the signal sound, and still lasts summonTime, but spawns nothing. That is a reasonable "pause and roar" variant. The checks must follow the super call, since Java requires that call first.

The ACTIVE branch still resets spawnCount to 0 when it enters SUMMON, so every summon starts counting from zero against maxSpawnCount. That keeps working unchanged.

The pause argument stays ignored, as the comment there says. Wiring it up would change today's pauses for GiantGolem, which passes 3, and that is a separate decision.

The header comment at the top of the file currently says "after three slams" and "spawns two hurler enemies". I rewrite it to name slamsPerSummon and maxSpawnCount, give the defaults in words, and note that the spike pool sets the volley size.

A test should pin down several things. First, the six-argument constructor registers exactly three spikes. Second, after three completed ATTACK states the golem enters SUMMON, and with the defaults it spawns at the tick crossing 0.675 s and the tick crossing 3.825 s. Third, a golem built with spikeCount 5, slamsPerSummon 1 and hurlersPerSummon 4 registers five spikes, fires all five in one volley, summons after every slam and adds four hurlers per summon. Finally, spikeCount 0 and any negative count throw.

@@ -2,8 +2,10 @@
  * Runs a boss that does nothing until activate() is called, then cycles through signalling,
  * slamming and summoning. SIGNAL lasts signalTime and queues the attack animation. ATTACK lasts
  * attackTime, then launches a spike volley and returns to ACTIVE, which waits pauseTime before the
- * next signal. After three slams, ACTIVE picks SUMMON instead; SUMMON spawns two hurler enemies
- * and returns to ACTIVE after summonTime. The IDLE and DEAD states stop all updates.
+ * next signal. After slamsPerSummon slams (three by default), ACTIVE picks SUMMON instead; SUMMON
+ * spawns maxSpawnCount hurler enemies (two by default), spread over its duration, and returns to
+ * ACTIVE after summonTime. The size of the spike pool sets how many spikes each volley fires
+ * (three by default). The IDLE and DEAD states stop all updates.
  */
 package com.evvarel.game.platformer.ai;
 
@@ -20,6 +22,13 @@
     private static final int SIGNAL = 3;
     private static final int ATTACK = 4;
     private static final int SUMMON = 5;
+
+    private static final int DEFAULT_SPIKE_COUNT = 3;
+    private static final int DEFAULT_SLAMS_PER_SUMMON = 3;
+    private static final int DEFAULT_HURLERS_PER_SUMMON = 2;
+    // Share of summonTime after which the first and the last hurler of a summon appear.
+    private static final float FIRST_SPAWN_FRACTION = 0.15f;
+    private static final float LAST_SPAWN_FRACTION = 0.85f;
 
     private float pauseTimer = 0;
     private float attackTime = 1.6f;
@@ -32,6 +41,8 @@
     private float attackStateTimer;
     private int attackState = 0;
     private int attackCnt = 0;
+    /** Number of slams between two summons; 0 makes every cycle a summon. */
+    private int slamsPerSummon;
     private float spawnX;
     private float spawnY;
 
@@ -41,8 +52,9 @@
      */
     private Array<GolemSpike> attackObjects = new Array<>();
 
-    private float spawnCount = 0f;
-    private float maxSpawnCount = 2f;
+    private int spawnCount = 0;
+    /** Number of hurlers each summon spawns. */
+    private int maxSpawnCount;
 
     private float pauseTime;
 
@@ -50,29 +62,66 @@
                         Entity entity,
                         float dx, float dy,
                         float maxDist, float pause) {
+        this(game, entity, dx, dy, maxDist, pause,
+                DEFAULT_SPIKE_COUNT, DEFAULT_SLAMS_PER_SUMMON, DEFAULT_HURLERS_PER_SUMMON);
+    }
+
+    /**
+     * Creates a golem whose attack pattern is tuned for one encounter.
+     *
+     * @param spikeCount       spikes fired by each slam, at least 1
+     * @param slamsPerSummon   slams between two summons, 0 makes every cycle a summon
+     * @param hurlersPerSummon hurlers spawned by each summon, 0 spawns none
+     */
+    public GiantGolemAI(PlatformerGame game,
+                        Entity entity,
+                        float dx, float dy,
+                        float maxDist, float pause,
+                        int spikeCount, int slamsPerSummon, int hurlersPerSummon) {
         super(game, entity, Globals.AI_IGNORE);
+        if (spikeCount < 1) {
+            throw new IllegalArgumentException("spikeCount must be at least 1: " + spikeCount);
+        }
+        if (slamsPerSummon < 0) {
+            throw new IllegalArgumentException("slamsPerSummon must not be negative: " + slamsPerSummon);
+        }
+        if (hurlersPerSummon < 0) {
+            throw new IllegalArgumentException("hurlersPerSummon must not be negative: " + hurlersPerSummon);
+        }
         dir.set(-dx, dy);
         this.maxDistWalk = maxDist;
         // The pause between cycles is fixed at one second here.
         pauseTime = 1;
-
-        // 3 golem spikes prepared up front, so no new ones have to be created
-        GolemSpike spike = new GolemSpike(game, entity.getBody().getPosition().x, -20);
-        attackObjects.add(spike);
-        game.gameWorld.enteties.add(spike);
-
-        GolemSpike spike1 = new GolemSpike(game, entity.getBody().getPosition().x, -20);
-        attackObjects.add(spike1);
-        game.gameWorld.enteties.add(spike1);
-
-        GolemSpike spike2 = new GolemSpike(game, entity.getBody().getPosition().x, -20);
-        attackObjects.add(spike2);
-        game.gameWorld.enteties.add(spike2);
+        this.slamsPerSummon = slamsPerSummon;
+        this.maxSpawnCount = hurlersPerSummon;
+
+        // the whole spike pool is prepared up front, so no new ones have to be created
+        for (int i = 0; i < spikeCount; i++) {
+            GolemSpike spike = new GolemSpike(game, entity.getBody().getPosition().x, -20);
+            attackObjects.add(spike);
+            game.gameWorld.enteties.add(spike);
+        }
 
         entity.getRenderObject().animationCtrl.animate("Take 001", -1, null, 0.3f);
         entity.getRenderObject().animListener.setOnEndAnimation("Take 001");
         // not yet activated
         this.state = IDLE;
+    }
+
+    /**
+     * Returns the share of summonTime after which the hurler with the given index appears. The
+     * hurlers are spread evenly from FIRST_SPAWN_FRACTION to LAST_SPAWN_FRACTION; a lone hurler
+     * appears at FIRST_SPAWN_FRACTION.
+     */
+    private float spawnFraction(int index) {
+        if (maxSpawnCount <= 1 || index <= 0) {
+            return FIRST_SPAWN_FRACTION;
+        }
+        if (index >= maxSpawnCount - 1) {
+            return LAST_SPAWN_FRACTION;
+        }
+        return FIRST_SPAWN_FRACTION
+                + (LAST_SPAWN_FRACTION - FIRST_SPAWN_FRACTION) * index / (maxSpawnCount - 1);
     }
 
     /**
@@ -110,9 +159,10 @@
         } else if (state == ACTIVE) {
             pauseTimer += delta;
             if (pauseTimer > pauseTime) {
-                // attackCnt counts slams since the last summon. When it reaches 3, the next cycle
-                // becomes a summon and the count restarts, giving three slams per summon.
-                if (attackCnt < 3) {
+                // attackCnt counts slams since the last summon. When it reaches slamsPerSummon,
+                // the next cycle becomes a summon and the count restarts, giving slamsPerSummon
+                // slams per summon (three by default).
+                if (attackCnt < slamsPerSummon) {
                     state = SIGNAL;
                     entity.getRenderObject().animationCtrl.animate("cast", 1, 1.4f, null, 0.3f);
                     entity.getRenderObject().animListener.setOnEndAnimation("Take 001");
@@ -131,10 +181,9 @@
             if (summonTimer > summonTime) {
                 state = ACTIVE;
                 summonTimer = 0f;
-            } else if (summonTimer > summonTime * 0.15f && spawnCount < 1) {
-                spawn();
-                spawnCount++;
-            } else if (summonTimer > summonTime * 0.85f && spawnCount < 2) {
+            } else if (spawnCount < maxSpawnCount
+                    && summonTimer > summonTime * spawnFraction(spawnCount)) {
+                // At most one hurler per tick, each once its share of summonTime has passed.
                 spawn();
                 spawnCount++;
             }
@@ -154,8 +203,8 @@
         if (attackState == 1) {
             attackStateTimer += delta;
             // Spike i is released once attackStateTimer exceeds i * 0.2 s. It is placed (4.25 +
-            // 3i) units ahead in the facing direction at the bottom of the body: 4.25, 7.25 and
-            // 10.25 units, at about 0, 0.2 and 0.4 s.
+            // 3i) units ahead in the facing direction at the bottom of the body. With the default
+            // pool of three spikes that is 4.25, 7.25 and 10.25 units, at about 0, 0.2 and 0.4 s.
             if (attackStateTimer > attackObjCnt * 0.2f) {
                 attackObjects.get(attackObjCnt).init(
                         entity.getFacing(),
